The surface renderer does not keep track of which decoder type its first renderer was built for. If the first frame has a non-zero type, the second frame tears that renderer down and builds an identical one. If a type 0 frame comes next, it is drawn with the wrong renderer. Each frame should be drawn by a renderer of its own type, rebuilt only when the type really changes.

ensureDecoder has two branches that build a renderer. One runs when decoder is null, the other when the requested type differs from the decoderType field. Only the second stores the requested type. The field has no initialiser, and its own comment says that nothing but the replacement branch assigns it, so after the very first creation it still holds 0 whatever type was asked for. The comparison on the next call then measures the request against a value that does not describe the renderer in hand.

Two short sequences show the effect. With frames of type 1 and 1, the first call creates a type 1 renderer and leaves the field at 0. The second finds 1 != 0, releases a perfectly good renderer and creates another, with program, textures and viewport all set up again. With frames of type 1 and then 0, the second call finds 0 equal to 0, enters neither branch, and the type 1 renderer is left to draw a type 0 frame. The first case wastes work once; the second is wrong output. The same mismatch can arise whenever decoder is null while the field still holds a value from an earlier replacement, because the null branch ignores the field completely.

The smallest cure would be one more assignment in the null branch. I prefer to fold the two branches together, because they repeat the same setup and the defect is exactly a step that one copy has and the other lacks. The method returns early when a renderer exists and its type matches; otherwise it releases any existing renderer, stores the type and builds the new one. With a single creation path the field cannot fall out of step with the renderer again. Resetting the field to some "no type" value is another route, but it would need a number that no real type uses, and the null check on decoder already covers that state.

Under the new lines, 1 and 1 gives one creation and then an early return. The sequence 1 and then 0 stores 1, sees the difference, releases and creates a type 0 renderer. A run of type 0 frames behaves as it does today: one creation and no replacement. The order inside a replacement also stays: release, store the type, create, then program, textures, frame size and viewport. The comment on decoderType becomes false, so it has to say that every creation assigns the field, and that its value counts only while a renderer exists.

VideoSyncController passes source.getDecoderType() with its frames, so its calls need no change; for a non-zero type it simply loses the needless rebuild on the second frame. A test should count creations and releases for 1, 1 and for 1, 0, and should also cover a null decoder with a leftover type in the field. That probably needs a way to substitute RendererFactory, since real renderers want a live EGL context.

@@ -40,8 +40,9 @@
     private TextureRenderer decoder;
 
     /**
-     * Compared with the requested type in ensureDecoder. Only the replacement branch there assigns
-     * it.
+     * The type that the current decoder was created for. ensureDecoder assigns it every time it
+     * creates a renderer and compares it with the requested type. It has no meaning while decoder
+     * is null.
      */
     private int decoderType;
     public SurfaceRenderer(Surface surface, int width, int height) {
@@ -71,25 +72,22 @@
      * the frame size.
      */
     private void ensureDecoder(int decoderType) {
-        if (decoder == null) {
-            decoder = RendererFactory.create(decoderType);
-            decoder.initProgram();
-            decoder.setupTextures();
-            decoder.setFrameSize(width, height);
-            decoder.updateViewport(eglCore.querySurface(eglSurface, EGL14.EGL_WIDTH),
-                    eglCore.querySurface(eglSurface, EGL14.EGL_HEIGHT));
-        } else if (decoderType != this.decoderType) {
+        if (decoder != null && decoderType == this.decoderType) {
+            return;
+        }
+        if (decoder != null) {
             decoder.release();
-            this.decoderType = decoderType;
-            decoder = RendererFactory.create(decoderType);
-
-            decoder.initProgram();
-            decoder.setupTextures();
-            decoder.setFrameSize(width, height);
-            decoder.updateViewport(eglCore.querySurface(eglSurface, EGL14.EGL_WIDTH),
-                    eglCore.querySurface(eglSurface, EGL14.EGL_HEIGHT));
-        }
-
+        }
+        // Stored on every creation, the first one included, so that the comparison above always
+        // describes the renderer in use.
+        this.decoderType = decoderType;
+        decoder = RendererFactory.create(decoderType);
+
+        decoder.initProgram();
+        decoder.setupTextures();
+        decoder.setFrameSize(width, height);
+        decoder.updateViewport(eglCore.querySurface(eglSurface, EGL14.EGL_WIDTH),
+                eglCore.querySurface(eglSurface, EGL14.EGL_HEIGHT));
     }
 
     /**
